When the legacy bookmark table holds a row that cannot be read, the migration fails partway and leaves every bookmark before that row already stored. The reader ends up with part of their bookmarks, and running the migration again can store those rows twice. A read failure anywhere in the table should leave no newly stored bookmark behind, while still reporting the same error. Successful migrations must store the same bookmarks in the same order, with missing values still kept as null. The row mapping also repeats one null check nine times, which should be cleaned up.

Today migrate opens a cursor over the legacy table and passes it to saveCursor, which does two jobs in one loop. For each row it maps the columns to local values, and then it immediately calls bookmarkDao.insert with a new EpubBookmark. Reading the old table and writing the new one are therefore interleaved, and the second row is not even looked at until the first bookmark is stored.

That interleaving is the cause of the problem. The existing comment beside the use call says it openly: the cursor is closed if mapping or inserting throws, but the bookmarks inserted before the failure remain. For an insert failure that is hard to avoid from here, but for a read failure it is unnecessary, because nothing about reading a later row depends on earlier rows being stored already.

A read can really fail on some rows and not on others. SQLite does not strictly enforce declared column types, so a TEXT cell may hold a BLOB, and on Android getString throws a SQLiteException for such a value. The isNull check does not help, because the cell is not null. A very large cell can also fail to fit in the cursor window. A missing column is a different case: getColumnIndexOrThrow fails on the first row, before any insert, so it never leaves partial data.

Take a table with three rows whose CFI values are "a", "b" and a BLOB. With the present loop, the first two rows are mapped and inserted, then getString throws on the third, and the DAO keeps two bookmarks. With the new flow, the same exception leaves migrate, but the list under construction is simply discarded and bookmarkDao.insert is never called. The count of newly stored bookmarks is zero instead of two.

The retry matters as well. EpubBookmark is built from the mapped column values, and probably nothing in it ties a new entity to its legacy row, so a second run after a partial failure probably stores the first two bookmarks again. The program calls both migrate and clear on this class, and clear can empty the target table, but a failed read should not depend on a later cleanup to be harmless.

The fix I want is to split the two jobs. A private readBookmarks takes the cursor and returns a list of EpubBookmark without touching the DAO. migrate keeps the cursor inside use while that list is built, lets it close, and only then walks the list and inserts each bookmark. Because the list is filled in cursor order and walked from the start, the order of inserts matches the order of rows, as it does now.

I considered wrapping the inserts in a database transaction instead, which would also cover a failing insert. That needs either a transaction helper on the database object or a bulk method on EpubBookmarkDao, and whether either fits here would still have to be checked. Catching the exception and calling deleteAll would be worse, since it would also delete bookmarks that were in the target table before the migration started. Reading first needs nothing beyond the single-row insert the class already uses.

This leaves one limit that I should state rather than hide. If the second of three inserts throws, the first bookmark is still stored, exactly as today. I will say so in a comment next to the insert loop, so that nobody reads the new structure as a full transaction. The promise is narrower: a table that cannot be read completely stores nothing.

The cost is memory, because all mapped bookmarks are alive at once instead of one at a time. Each holds a handful of strings and two numbers, and bookmarks are created by hand by a reader, so the list should be small. In exchange, the cursor is no longer held open while inserts run, which is a small gain of its own.

Once the loop only maps rows, its bulk is the same let block repeated for nine columns: look up the index, return null if the cell is null, otherwise call the getter. I will move that into two private Cursor extensions, stringOrNull and doubleOrNull, that take a column name. Two typed functions are clearer than one generic function with a getter argument, since there are only two getters involved. They keep getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException.

I did think about resolving the nine indexes once before the loop. Doing that naively would make an empty table with a missing column throw, where at present it passes quietly because the loop body never runs. Guarding against that needs an extra moveToFirst branch, and the lookup by name is cheap for a small table. I will leave the lookup inside the loop, so an empty cursor gives an empty list and no inserts.

The null handling must survive the move unchanged. A row with PERCENT_OF_HTML NULL and PERCENT_OF_BOOK 0 gives null and 0.0 today, because isNull is checked before getDouble. doubleOrNull does the same check in the same order, so the result is again null and 0.0. Likewise a NULL TITLE gives null and an empty title gives an empty string. The comments that explain this stay correct, but the header comment and the function comment describe saveCursor inserting rows and need rewording. The dispatcher behaviour stays as it is: the query and the inserts still run wherever the caller runs migrate.

A test should use an in-memory SQLite table and a fake or in-memory EpubBookmarkDao passed through the constructor. The key case is the three-row table with a BLOB in the last row: migrate throws and the DAO receives no insert. Beside it I would pin a table of several good rows that arrive in order, a row of NULLs and a zero percentage that stay distinct, an empty table that inserts nothing even if a column is absent, and a DAO that throws on its second insert, where the first bookmark remains.

@@ -1,8 +1,8 @@
 /*
  * Copies every row of the legacy epub_bookmark SQLite table into EpubBookmark entities through
  * EpubBookmarkDao, while clear empties that DAO's table rather than the source database. migrate
- * queries the whole table and hands the cursor to saveCursor, which maps nine columns per row,
- * keeps SQL NULL as Kotlin null, and inserts one bookmark per row. Unlike clear, migrate does not
+ * queries the whole table, lets readBookmarks map nine columns per row with SQL NULL kept as Kotlin
+ * null, then inserts one bookmark per row once all rows are read. Unlike clear, migrate does not
  * switch to Dispatchers.IO, so the query and inserts run on the caller's dispatcher.
  */
 package com.ixvinix.myBook.core.migration
@@ -36,7 +36,7 @@
     private val fieldVerticalCfi = "VERTICAL_CFI"
 
     override suspend fun migrate(db: SQLiteDatabase) {
-        val cursor = db.query(
+        val bookmarks = db.query(
             tableName,
             null,
             null,
@@ -44,62 +44,38 @@
             null,
             null,
             null
-        )
-        // use closes the cursor even if mapping or inserting throws, and bookmarks inserted before
-        // the failure remain.
-        cursor.use {
-            saveCursor(it)
+        ).use { cursor ->
+            // use closes the cursor even if reading a row throws, and nothing has been inserted at
+            // that point.
+            readBookmarks(cursor)
         }
+        // The inserts are not one transaction: if one throws, the bookmarks inserted before it
+        // remain.
+        bookmarks.forEach { bookmarkDao.insert(it) }
     }
 
     /**
-     * This is not a suspend function, so bookmarkDao.insert runs as a plain blocking call for each
-     * row. Column indexes are looked up again on every row, and an empty table exits the loop
-     * without inserting anything.
+     * Maps every row to a bookmark without touching bookmarkDao, so a row that cannot be read fails
+     * the migration before anything is stored. Column indexes are looked up again on every row, and
+     * an empty table gives an empty list without checking the columns.
      */
-    private fun saveCursor(cursor: Cursor) {
+    private fun readBookmarks(cursor: Cursor): List<EpubBookmark> {
+        val bookmarks = mutableListOf<EpubBookmark>()
         while (cursor.moveToNext()) {
             // Each column is checked with isNull first, so a NULL value becomes null rather than
             // whatever getString would return for it.
-            val bookId = cursor.getColumnIndexOrThrow(fieldBookId).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            val cfi = cursor.getColumnIndexOrThrow(fieldCfi).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            val idRef = cursor.getColumnIndexOrThrow(fieldIdRef).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            val text = cursor.getColumnIndexOrThrow(fieldText).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            val title = cursor.getColumnIndexOrThrow(fieldTitle).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
+            val bookId = cursor.stringOrNull(fieldBookId)
+            val cfi = cursor.stringOrNull(fieldCfi)
+            val idRef = cursor.stringOrNull(fieldIdRef)
+            val text = cursor.stringOrNull(fieldText)
+            val title = cursor.stringOrNull(fieldTitle)
             // getDouble returns a primitive, so the isNull check keeps a missing percentage
             // distinct from zero: a NULL PERCENT_OF_HTML gives null, while a stored 0 gives 0.0.
-            val percentOfHtml = cursor.getColumnIndexOrThrow(fieldPercentOfHtml).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getDouble(columnIndex)
-            }
-            val percentOfBook = cursor.getColumnIndexOrThrow(fieldPercentOfBook).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getDouble(columnIndex)
-            }
-            val horizontalCfi = cursor.getColumnIndexOrThrow(fieldHorizontalCfi).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            val verticalCfi = cursor.getColumnIndexOrThrow(fieldVerticalCfi).let { columnIndex ->
-                if (cursor.isNull(columnIndex)) null
-                else cursor.getString(columnIndex)
-            }
-            bookmarkDao.insert(
+            val percentOfHtml = cursor.doubleOrNull(fieldPercentOfHtml)
+            val percentOfBook = cursor.doubleOrNull(fieldPercentOfBook)
+            val horizontalCfi = cursor.stringOrNull(fieldHorizontalCfi)
+            val verticalCfi = cursor.stringOrNull(fieldVerticalCfi)
+            bookmarks.add(
                 EpubBookmark(
                     bookId = bookId,
                     cfi = cfi,
@@ -113,6 +89,17 @@
                 )
             )
         }
+        return bookmarks
+    }
+
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
+
+    private fun Cursor.doubleOrNull(columnName: String): Double? {
+        val columnIndex = getColumnIndexOrThrow(columnName)
+        return if (isNull(columnIndex)) null else getDouble(columnIndex)
     }
 
     /**
